Pushed messages with long content show only as a single line in the notification, and callers have no way to let users expand it and read the whole text. Callers should be able to ask for expandable content. Existing calls should keep behaving exactly as they do now.

Today showNotify hands the content to the builder only through setContentText. The builder gets no style, so the notification uses the plain collapsed layout. The platform fits the content text onto one line there, and anything longer than a short sentence is cut off with no way to read the rest. The content comes straight from the pushed message, so its length is not under the app's control.

NotificationCompat already supports the fix through BigTextStyle, and the builder in this method is the natural place for it. I do not want to change what the existing seven-argument showNotify does. The receiver calls it with the title, content, icon, sound and pending intent, and a silent change of layout there is not what the task asks for. So I add an overload with a trailing boolean that controls expanded content, and the current signature delegates to it with false. I considered always applying the style. That would change every existing notification, so I left it out. A separate public helper would only duplicate the builder setup, so I left that out too.

The style is applied only when the flag is set and the content is non-empty. An empty BigTextStyle would just show an empty expanded area. The big content title uses title after the existing fallback to the app name, so an empty title still gives the app name in both views. Nothing else in the method moves. The sound latch, the icon download and the final post through setDefaultLargeIcon stay as they are, and the builder carries the style into build(). The no-push check still returns before any of this runs.

Two examples. A 200-character content through the old signature gives expandContent false, so no style is set and the notification looks as it does today. The same content through the new overload with true gets a BigTextStyle whose bigText is the full 200 characters, so it can be expanded to show everything. The same call with empty content sets no style. A test should check that the builder has a style only in the flag-true, non-empty-content case.

@@ -50,6 +50,15 @@
 	private static final String TAG = "NotifyUtil";
 
 	public static void showNotify(final Context context,final int notifyId,String title,String content,String iconUrl,String soundName,PendingIntent pendingIntent)
+	{
+		showNotify(context, notifyId, title, content, iconUrl, soundName, pendingIntent, false);
+	}
+
+	/**
+	 * Same as the overload above; when expandContent is true and content is not empty, the
+	 * notification can be expanded to show the whole content text.
+	 */
+	public static void showNotify(final Context context,final int notifyId,String title,String content,String iconUrl,String soundName,PendingIntent pendingIntent,boolean expandContent)
 	{
 		// isShowNotify returns false only while the current time is inside the stored no-push
 		// window, so nothing is posted during that window.
@@ -68,6 +77,14 @@
                 new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
+        // The collapsed view keeps content to one line; when asked, the expanded view shows the
+        // whole text under the same title.
+        if (expandContent && !TextUtils.isEmpty(content))
+        {
+        	mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+        			.setBigContentTitle(title)
+        			.bigText(content));
+        }
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setTicker(title);
         mBuilder.setWhen(System.currentTimeMillis());
